On the role selection screen, the highlighted role and the forward button can disagree. After a role is tapped and the user leaves and returns, the cell is still highlighted but the forward button is dead until a role is tapped again. If the screen is rebuilt in the meantime, the pick is lost altogether. The chosen role should survive leaving, returning and recreation of the screen, and forward should be usable exactly while a role is highlighted, passing that role's index. With nothing chosen yet, forward stays disabled as today.

The screen has two pieces of visible state that ought to say the same thing: which cell is highlighted, and whether tvForward can be pressed. Today they are driven from different places. A tap sets both, by enabling the button and handing the position to roleAdapter, but onResume then disables the button without touching the position. The comment in onResume even spells this out: selectIndex is not cleared, so the earlier cell stays highlighted while the button waits for another tap.

For the user that is a confusing state. Suppose they tap the cell at position 2. The adapter holds 2, the grid redraws and tvForward is enabled. They switch to another app and come back. onResume runs, tvForward.setEnabled(false) is called, and the adapter still holds 2. The screen shows a role as chosen, yet the button that should carry it onward does nothing. The only way forward is to tap a role again, possibly the very one already highlighted.

There is a second way to lose the pick. initView builds a new RoleAdapter each time it runs, and a new adapter starts with selectIndex at -1. If the fragment's view is torn down and built again, which is what happens when it sits on the back stack under another fragment, the position disappears with the old adapter. Someone who tapped position 4, moved on and pressed back sees nothing highlighted. Here the button and the grid do agree, but only because the choice is gone.

The third case is recreation of the whole activity, for a configuration change or after the process is killed. The framework then creates a fresh fragment through the public no-argument constructor, and nothing in the lifecycle code here writes the position anywhere it could be read back. These three cases share one cause: the choice belongs to an object that lives as long as one view, while the button's state is decided by a lifecycle callback that never looks at the choice.

One way to remove the contradiction would be to clear the highlight in onResume as well. It is a tiny change and makes both halves agree, but it agrees on the worse answer: every glance at a notification or another app would throw the user's pick away. The existing code already leaves the highlight in place across a resume, so I take the highlight as the thing to trust and make the button follow it.

So I move ownership of the position to the fragment, in a field called chosenRole that starts at NO_ROLE, which is -1 as before. The adapter keeps its own selectIndex, but only as a copy for drawing. A single method, showChosenRole, pushes the field into the adapter, asks for a redraw and sets the button to enabled exactly when chosenRole differs from NO_ROLE. Since nothing else in this flow sets the button, the two can no longer drift apart.

I considered keeping the old adapter alive and reattaching it instead of holding the position in the fragment. That would cover the back stack case, but the adapter is built with a Context, and it would not help at all when the fragment itself is recreated. A plain int is the only thing that has to outlive the view, and it is also the only thing that fits naturally into a Bundle. Keeping it in the fragment serves both needs with one field.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. onCreate comes before any view is built, so by the time initView makes its adapter the right value is already there. The read defaults to NO_ROLE, and when the Bundle is null the field is left alone. Saving from the fragment's field also means the value is correct when the state is saved while the view is already destroyed, as happens for a fragment on the back stack.

With that in place the onResume override has nothing left to do. Its only effect beyond the super call is to disable the button, and the initial disabled state now comes from showChosenRole in initView: on a first visit chosenRole is -1, so setEnabled receives false. A pause and resume without a new view leaves the button as it was, which is right because the choice has not changed either. Dropping the override is cleaner than keeping one that recomputes the same answer.

Running the earlier examples through the new lines: after a tap on position 2, chosenRole is 2, the adapter gets 2 and the button is enabled. A resume changes none of that, and pressing tvForward passes 2 to the callback. For the tap on position 4 followed by a rebuilt view, initView creates an adapter whose selectIndex is -1, then showChosenRole overwrites it with 4 and enables the button. After recreation the same happens, with 4 coming out of the Bundle first.

The click on tvForward now reads chosenRole directly instead of asking the adapter. The value handed to forward is the same int as before for any tapped cell, so the host needs no change there. What a host can notice is that forward may now be called after a return without a fresh tap in between. That is the purpose of the change, and the index it receives is always the one the user sees highlighted.

One consequence needs care. A recreated fragment did not get its callback through the constructor, so it relies on onAttach taking it from the host context. With a host that does not implement RoleSelectCallback, pressing tvForward after recreation would fail on a null callback. That is already so today once a role is tapped again; the restored choice only makes it reachable one tap sooner. Whether such a host exists still has to be checked, and I leave the callback handling as it is.

Naming the empty value deserves a moment. The obvious name, NO_SELECTION, is already a constant on Android's Adapter interface with a different value, and inside RoleAdapter the inherited one would win over the fragment's. The adapter would then start from a number that is not -1, without any compiler complaint. NO_ROLE avoids the clash and reads well on both sides. The view binding class holds the fragment by its type, which does not change, and gvChoose keeps its name and annotation.

A test should pin down the pairing rather than the internals. On a fresh screen tvForward is disabled. After a tap on position 2 it is enabled, and it is still enabled after a pause and resume, with forward receiving 2. After the fragment is recreated from its saved state the same cell is highlighted, and pressing the button with no further tap again delivers 2. A last case taps 1 and then 3 and expects 3, since the newest tap must still win.

@@ -1,14 +1,16 @@
 /*
  * Shows six fixed roles in a grid, each with a normal icon, a selected icon and a title, and
- * forwards the index of the tapped cell to a RoleSelectCallback. Tapping a cell stores its
- * position in RoleAdapter, redraws the grid and enables tvForward; tapping tvForward passes that
- * index on. onResume disables tvForward again, so the button works only after a cell is tapped
- * since the fragment last resumed.
+ * forwards the index of the chosen cell to a RoleSelectCallback. Tapping a cell makes it the
+ * chosen role; tapping tvForward passes its index on. The fragment owns the chosen position and
+ * copies it into RoleAdapter for drawing. It outlives the view and is written to the saved
+ * instance state, and tvForward is enabled exactly while a role is chosen, so the highlighted
+ * cell and the button always agree.
  */
 package com.brivilio.mycs.ui.fragment.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
  */
 public class RoleSelectFragment extends BaseFragment {
 
+    /**
+     * Value of chosenRole while no cell has been tapped; it matches no grid position.
+     */
+    private static final int NO_ROLE = -1;
+    /**
+     * Key of chosenRole in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ROLE = "chosen_role";
+
+    /**
+     * Grid position of the chosen role, or NO_ROLE. Held here and not in RoleAdapter because
+     * initView builds a new adapter for every new view.
+     */
+    private int chosenRole = NO_ROLE;
+
 
     @BindView(R.id.gv_fm_rode_select_choose)
     GridView gvChoose;
@@ -60,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored position.
+        if (savedInstanceState != null) {
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, NO_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because the view may already be destroyed at this point.
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.fm_role_select;
     }
@@ -73,32 +106,42 @@
     protected void initView() {
         roleAdapter = new RoleAdapter(getContext());
         gvChoose.setAdapter(roleAdapter);
+        // The new adapter knows of no choice yet, but the fragment may hold one from an earlier
+        // view or from the saved state.
+        showChosenRole();
         gvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enabling the button, storing the position and redrawing all happen on each tap,
-                // so the newest tap always wins.
-                tvForward.setEnabled(true);
-                roleAdapter.setSelectIndex(position);
-                roleAdapter.notifyDataSetChanged();
+                // Every tap replaces the earlier choice, so the newest tap always wins.
+                chooseRole(position);
             }
         });
         tvForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored grid position as a plain int; selectIndex is -1 until a cell
-                // has been tapped.
-                roleSelectCallback.forward(roleAdapter.getSelectIndex());
+                // Passes the chosen grid position as a plain int. The button is disabled while
+                // chosenRole is NO_ROLE, so a tap always passes the highlighted cell.
+                roleSelectCallback.forward(chosenRole);
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // selectIndex is not cleared, so the earlier cell stays highlighted while the button waits
-        // for another tap.
-        tvForward.setEnabled(false);
+    /**
+     * Makes the cell at the given grid position the chosen role and shows it.
+     */
+    private void chooseRole(int position) {
+        chosenRole = position;
+        showChosenRole();
+    }
+
+    /**
+     * Brings the grid and tvForward in line with chosenRole. Both are set here together, so the
+     * button is enabled exactly while a cell is highlighted.
+     */
+    private void showChosenRole() {
+        roleAdapter.setSelectIndex(chosenRole);
+        roleAdapter.notifyDataSetChanged();
+        tvForward.setEnabled(chosenRole != NO_ROLE);
     }
 
 
@@ -118,9 +161,10 @@
         private int[] iconSelectRes;
         private String[] titles;
         /**
-         * -1 matches no grid position, so no cell is highlighted until one is tapped.
-         */
-        private int selectIndex = -1;
+         * Copy of the fragment's chosenRole, used for drawing. NO_ROLE matches no grid position, so
+         * no cell is highlighted while no role is chosen.
+         */
+        private int selectIndex = NO_ROLE;
 
         public RoleAdapter(Context mContext) {
             this.mContext = mContext;
